Bad feed data in this model fails silently or cryptically today. setType keeps any int, even one that matches none of the declared type codes, and says nothing. Sorting a list that holds a stray non-news element or a null fails with a bare ClassCastException or NullPointerException that does not say which item was involved. When two order weights are far enough apart, the descending weight comparison quietly gives the wrong sign. We want a logged warning in each of these cases, naming the item involved, while values, results and exceptions stay exactly as they are now.

The bean does very little on its own. Every accessor first checks the static hook, and only falls through to a plain field read or write when the hook is null or declines the call. Nothing in the fall-through paths reports anything, yet three of them can go wrong in ways that are hard to trace afterwards. The class has no logger of any kind, so the first step is a single class-wide java.util.logging Logger. That is in the standard library, so there is no new dependency. The only edits outside the existing method bodies are the import of Level and Logger, the LOGGER field, the isKnownType helper and the comment on the constants.

The first weak spot is setType. The constants NEWS through LIVE_MSG cover the codes 0 to 6, and the comment above them already admits that setType stores whatever int it gets. A feed that sends 9 ends up with type 9 on the item. Whatever code later switches on the type probably treats it as a default case, and nobody learns where the odd value came from. I do not want to reject or clamp the value. A server may introduce a new code before the client knows it, and changing what is stored would change behaviour. So the value is still assigned, but first a warning is logged with the item's id and the code. A small private helper, isKnownType, checks whether the code lies between NEWS and LIVE_MSG inclusive, so the bounds come from the constants rather than from repeated literals. The comment on the constants has to change because it now says there is no check at all. setType(2) logs nothing and stores 2. setType(9) stores 9, exactly as before, and also logs a warning naming the id and 9.

I pass the numbers to the log call through String.valueOf. The Logger formats its parameters with MessageFormat, which would otherwise print a large weight with grouping separators. I also read the id field directly rather than calling getId. A diagnostic line must not give the hook a chance to intercept, or to recurse into, the method being diagnosed.

The second weak spot is the raw compareTo(Object). It casts its argument to HomePageNews, so a list that somehow holds another object makes the sort die with a ClassCastException, and the trace points into the sort rather than at the data. I keep the cast, so the same exception type still reaches the caller. Before the cast, when the argument is non-null and not a HomePageNews, I log this item's id and the argument's class name. I leave null out of this check on purpose. A null still goes through the cast unchanged into the typed overload, which reports it itself, so each null is logged once rather than twice.

The third case is the typed compareTo. When the argument is null, the read of another.orderWeight throws a NullPointerException. I log a warning naming this item's id just before that. The dereference after the log still throws the same NullPointerException, so callers that catch or expect it see no difference.

The more interesting problem in the typed compareTo is the subtraction. It computes another.orderWeight minus this.orderWeight in int arithmetic, and that overflows once the two weights are more than Integer.MAX_VALUE apart. Take another.orderWeight of 2147483647 and this.orderWeight of -1. The true difference is 2147483648, but in int it wraps to -2147483648. The result says this item sorts first, although it has the lower weight. The javadoc promises higher weights first, and for such inputs the code breaks that promise silently.

I could fix the arithmetic with Integer.compare in reversed order. That would change results for existing data, though, and the task is to make the problem visible, not to change ordering that saved feeds or tests may depend on. So I compute the difference once more as a long. When it lies outside the int range, I log both ids and both weights, and then I return the same int expression as before. For weights 10 and 3 the long difference is 7, nothing is logged, and the result is still 7. For the extreme pair above, the result stays -2147483648, and a warning now records that the ordering is unreliable.

All of the new logging sits after the hook checks. When the hook takes a call, the patched path runs without extra output, and behaviour there is untouched. Logging happens only on the plain paths, which are the ones whose weaknesses I am describing. I leave the nested SizeAndUrl class alone. Its setters store width, height and url, and no declared constraint exists there to check against.

A test should pin down several things. setType with 9 still leaves getType returning 9, and a handler attached to the logger records one WARNING. setType with a value from 0 to 6 records nothing. compareTo(Object) with a String still throws ClassCastException and records a warning naming java.lang.String. Calling it with null records exactly one warning and still throws NullPointerException. The typed compareTo with weights 2147483647 and -1 still returns -2147483648 and records the overflow warning, while ordinary weights return the plain difference with no log record.

@@ -12,6 +12,8 @@
 import com.sydator.common.LedeIncementalChange;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 新闻类 集合
@@ -25,8 +27,14 @@
 	static LedeIncementalChange $ledeIncementalChange;
 
 	/**
-	 * Int codes 0 through 6 for the type field; setType stores whatever int it gets without
-	 * checking it against these values.
+	 * Receives diagnostics about suspicious values: unknown type codes, comparisons against
+	 * something other than a HomePageNews, and weight differences too large for an int.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HomePageNews.class.getName());
+
+	/**
+	 * Int codes 0 through 6 for the type field; setType still stores whatever int it gets, but
+	 * logs a warning when the value is none of these.
 	 */
 	public static final int NEWS = 0;
 	public static final int STRATEGY = 1;
@@ -110,9 +118,14 @@
 			return ((Number) $ledeIncementalChange.accessDispatch(this, 1783001814, another)).intValue();
 		}
 
-		// The cast throws ClassCastException for anything that is not a HomePageNews, and a null
-		// argument reaches the typed compareTo, where reading another.orderWeight throws
+		// The cast still throws ClassCastException for anything that is not a HomePageNews, but the
+		// offending class is logged first so the bad list element can be traced. A null argument
+		// reaches the typed compareTo, which logs it before reading another.orderWeight throws
 		// NullPointerException.
+		if (another != null && !(another instanceof HomePageNews)) {
+			LOGGER.log(Level.WARNING, "HomePageNews id={0} compared with non-HomePageNews {1}",
+					new Object[]{id, another.getClass().getName()});
+		}
 		return compareTo((HomePageNews) another);
 	}
 
@@ -221,6 +234,10 @@
 			return;
 		}
 
+		if (!isKnownType(type)) {
+			LOGGER.log(Level.WARNING, "HomePageNews id={0} given unknown type code {1}; storing it anyway",
+					new Object[]{id, String.valueOf(type)});
+		}
 		this.type = type;
 	}
 
@@ -396,8 +413,24 @@
 			return ((Number) $ledeIncementalChange.accessDispatch(this, -1595179942, another)).intValue();
 		}
 
+		if (another == null) {
+			LOGGER.log(Level.WARNING, "HomePageNews id={0} compared with null", id);
+		}
 		// 按排序权重降序
+		long difference = (long) another.orderWeight - this.orderWeight;
+		if (difference > Integer.MAX_VALUE || difference < Integer.MIN_VALUE) {
+			LOGGER.log(Level.WARNING,
+					"HomePageNews orderWeight difference overflows int: id={0} weight={1}, other id={2} weight={3}",
+					new Object[]{id, String.valueOf(orderWeight), another.id, String.valueOf(another.orderWeight)});
+		}
 		return (another.orderWeight - this.orderWeight);
+	}
+
+	/**
+	 * True when code is one of the declared type codes, NEWS through LIVE_MSG.
+	 */
+	private static boolean isKnownType(int code) {
+		return code >= NEWS && code <= LIVE_MSG;
 	}
 
 
